Reading a recommendation payload always builds every game in it, even when the screen has room for only a few. Let callers of all four reading functions, for a single payload or a list, say how many games they want per payload. The result should hold the first readable games in payload order. Entries that are skipped today must not use up the allowance, and entries past it should not be converted at all. Zero is a valid limit, and a negative one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

`fromJsonObject` turns the whole `recommend_game_infos` array into `GameModule` objects. It maps over `0 until jv.b()`, calls `GameModule.fromJsonObject` for each entry that `jv.k(idx)` returns, and drops the entries where `k` gives null. Nothing in the signature lets a caller ask for less. A screen that shows three cards from a payload of forty games therefore pays for forty conversions and then has to trim the list itself.

A caller can shorten `recommend_game_infos` afterwards, but by then all the conversions are done. The trimming also becomes awkward with `listFromJson`, because the caller has to walk every payload and rebuild each one. The place that knows when enough games have been collected is the loop itself, so I want the limit there, with the other three functions passing it along.

The order of operations matters. Taking the first `maxGames` indices before the null check would be the shortest change, but it would let skipped entries use up the limit. Instead I turn the index range into a sequence, keep the existing `mapNotNull` step, and put `take(maxGames)` after it. A sequence is lazy, so `take` stops pulling once it has enough games, and later entries never reach `jv.k` or `GameModule.fromJsonObject`. Doing the same on the plain range would give the right list, but only after converting everything.

Take a payload with five entries where `k(1)` returns null, and a caller that wants two games. The present lines give four games, from indices 0, 2, 3 and 4. With `maxGames` set to 2, the new lines convert index 0, skip index 1, convert index 2 and stop, so the result holds the games from indices 0 and 2. Limiting the indices first would have returned only the game from index 0.

For lists, the limit applies to each payload and not to the number of payloads. With an array of two payloads holding four and one readable games, `listFromJson` today returns two objects with four and one games. With a limit of 3 it returns two objects with three and one games. `listFromJsonArray` still parses each item again from its string form, so an item that is not an object fails as before. The limit saves the `GameModule` work and does not shorten the JSON parsing itself.

I add `maxGames` as a trailing parameter with a default, so ordinary Kotlin calls with one argument keep compiling and keep their meaning. The default is a public constant, `NO_GAME_LIMIT`, equal to `Int.MAX_VALUE`. An array index range cannot hold more entries than that, so `take` never cuts anything by default, and the order and the skipping of null entries stay the same. A nullable limit would also work, but it would need a branch inside the sequence chain for no gain.

Zero and negative values need a decision. Zero is reasonable for a caller that wants the payload without its games, and `take(0)` gives an empty list without converting any entry. The `!!` on `m` still runs in that case, so a key that passes the `b` check but yields null from `m` still fails. A negative limit is a mistake by the caller. `take` would reject it by itself, but only when the key is present, so the outcome would depend on the data.

I therefore check the limit at the top of `fromJsonObject` through a small private helper, `checkMaxGames`. `listFromJsonArray` calls the helper too, because an empty array never reaches `fromJsonObject` and would let a bad limit pass unnoticed. In the string variants the text is parsed first, so malformed JSON combined with a negative limit still raises the JSON exception.

Two consequences should be written down next to the code. If an entry beyond the limit would make `GameModule.fromJsonObject` throw, a limited read now succeeds, because that entry is never converted. Also, an object read with a limit holds only the games it kept, so `toJsonObject` writes a shorter array, or no `recommend_game_infos` key at all when the limit is zero. That follows from what `toJsonObject` already does with its list, so only a comment is needed there.

A test should pin down the five-entry example, including that the entries after index 2 are not converted, which a malformed last entry can show if `GameModule` throws on it. It should also check that a call without a limit returns the same four games, that a limit larger than the array returns them too, and that zero gives an empty list. For lists, it should check the three and one result, and that -1 is rejected even for an empty array.

@@ -2,7 +2,8 @@
  * Models a recommendation payload made of a GameModule list, an AlgoInfo and a recommend id, and
  * maps it to and from the Kuikly JSON types. fromJsonObject fills each field on its own and falls
  * back to the constructor defaults when a key fails the b check. Both directions hand nested
- * values to GameModule and AlgoInfo.
+ * values to GameModule and AlgoInfo. The reading functions take an optional maxGames, which caps
+ * how many games each payload keeps.
  */
 package app.model
 
@@ -17,23 +18,36 @@
     val recommend_id: String = ""
 ) {
     companion object {
+        /** The default for maxGames: every readable game of a payload is kept. */
+        const val NO_GAME_LIMIT: Int = Int.MAX_VALUE
+
+        /** Parses [json] and reads it like [fromJsonObject], with the same [maxGames]. */
         @Throws(e_2::class)
-        fun fromJson(json: String): RecommendGame {
-            return fromJsonObject(f_2(json))
+        fun fromJson(json: String, maxGames: Int = NO_GAME_LIMIT): RecommendGame {
+            return fromJsonObject(f_2(json), maxGames)
         }
 
-        fun fromJsonObject(json: f_2): RecommendGame {
+        /**
+         * Reads one payload and keeps at most [maxGames] games, in payload order. Zero keeps
+         * none, and a negative value throws IllegalArgumentException.
+         */
+        fun fromJsonObject(json: f_2, maxGames: Int = NO_GAME_LIMIT): RecommendGame {
+            checkMaxGames(maxGames)
+
             // When json.b is false the list is empty. A null from m fails the !!, and entries
-            // where k returns null are skipped rather than kept.
+            // where k returns null are skipped rather than kept. Skipped entries do not count
+            // towards maxGames. The sequence is lazy, so entries past the cap are never
+            // converted and cannot make the read fail.
             val ja = if (json.b("recommend_game_infos")) {
                 json.m("recommend_game_infos")!!.let { jv ->
-                    run {
-                        (0 until jv.b()).mapNotNull { idx ->
+                    (0 until jv.b()).asSequence()
+                        .mapNotNull { idx ->
                             jv.k(idx)?.let { jo ->
                                 GameModule.fromJsonObject(jo)
                             }
                         }
-                    }
+                        .take(maxGames)
+                        .toList()
                 }
             } else {
                 emptyList()
@@ -60,17 +74,28 @@
         }
 
         @Throws(e_2::class)
-        fun listFromJson(arr: String): List<RecommendGame> {
-            return listFromJsonArray(b_2(arr))
+        fun listFromJson(arr: String, maxGames: Int = NO_GAME_LIMIT): List<RecommendGame> {
+            return listFromJsonArray(b_2(arr), maxGames)
         }
 
+        /**
+         * Reads every payload of [arr]. [maxGames] caps the games of each payload, not the
+         * number of payloads.
+         */
         @Throws(e_2::class)
-        fun listFromJsonArray(arr: b_2): List<RecommendGame> {
+        fun listFromJsonArray(arr: b_2, maxGames: Int = NO_GAME_LIMIT): List<RecommendGame> {
+            // Checked here as well, because an empty array never reaches fromJsonObject.
+            checkMaxGames(maxGames)
+
             // Each item is parsed again from its string form, so an item that is not an object
             // throws JSONException.
             return arr.w().map { jo ->
-                RecommendGame.fromJson(jo.toString())
+                RecommendGame.fromJson(jo.toString(), maxGames)
             }
+        }
+
+        private fun checkMaxGames(maxGames: Int) {
+            require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
         }
 
     }
@@ -82,6 +107,7 @@
         }
         // algo_info and recommend_id are always written, even at their defaults.
         // recommend_game_infos writes nothing when empty and is written as one array otherwise.
+        // An object that was read with maxGames writes back only the games it kept.
         json.v("algo_info", this.algo_info.toJsonObject())
         json.v("recommend_id", this.recommend_id)
         return json
